The delete dialog for cooperation notes takes its message only from the hint that comes with the note. When the note carries no delete-dialog info, or the hint is empty, the dialog opens with a blank message above its buttons, and the user is asked to decide without knowing why. Callers should be able to provide their own wording for this case, separately for the before-publish and after-publish states, since the two offer different buttons. A hint that has text must always win, and callers that provide no wording should see exactly what they see today.

The message in this dialog has a single source, the hint strings on the note's delete-dialog info. The after-publish branch hands afterPublishHint straight to the text view, and the before-publish branch does the same with beforePublishHint. Neither looks at whether there is anything to read. The comment in the second branch even spells out the result: with no info object the hint stays null, and TextView shows null text as empty. The buttons are still labelled, so the user gets a dialog that offers choices but doesn't explain them.

The before-publish case is the worse of the two. It is also where a note without info ends up, and there the ok button is hidden, so the user who wanted to delete a note meets an empty box with one way out. The caller has no means of improving this today, because the constructor accepts a context, the note and two callbacks, and nothing about the message.

I want the caller to supply the wording, not the dialog. A built-in default string would need a new resource and translations, and it would change what every current caller displays. Writing a substitute hint into the note's info object from outside is possible in principle, but it alters the note's data for the sake of one dialog, and it means creating an info object where none exists. An optional setting on the dialog keeps the note untouched and leaves the default behaviour alone.

One fallback text for both states would be simpler, but it would be wrong in one of them. After publishing, the dialog shows both ok and cancel, so the text has to lead into a choice. Before publishing only cancel remains, so the text has to explain why deleting isn't offered. I therefore take two texts, and either may be null. The setter returns the dialog, so code that builds and shows it in one expression can stay that way. The constructor keeps its four parameters, and the receiver that creates this dialog with a context, a note and lambdas compiles as before.

The choice between hint and fallback belongs in one small helper used by both branches, so that the two states cannot drift apart on what counts as missing. I treat a hint made only of whitespace as missing too, because on screen it is just as blank as an empty one. The hint itself is never trimmed when it is shown; the trim only serves the check. If no fallback is set, the helper returns the hint exactly as it came, null included, and that is what keeps existing callers unaffected.

Two inputs make the difference concrete. Take a note with no info object and a before-publish fallback of "This note cannot be deleted yet". At present beforePublishHint is null and the message is empty; with the new setting the helper receives null plus that text and returns the text. Now take status 401 with the hint "Deleting affects the order" and an after-publish fallback of "Delete anyway?". The message is "Deleting affects the order" today and stays so, because a hint with text is returned before the fallback is considered.

Timing needs a word in the documentation. The text is bound in onCreate, which Android runs the first time the dialog is shown, so the fallbacks have to be set before that. Rebinding the message on a dialog already on screen would be more machinery than this need justifies, so I state the limit on the setter. The comment about null text showing as empty also has to change, since it then holds only when no fallback was given, and the description at the top should mention the new source of the message.

Tests should pin the null info case with and without a before-publish fallback, an empty and a whitespace-only hint under status 401 with an after-publish fallback, and a real hint winning over a fallback in both states. One more should set only the after-publish text and check that the before-publish state still shows an empty message, which guards against the two texts being swapped. Button labels and visibility are worth asserting alongside, since they should not depend on where the message came from.

@@ -2,7 +2,8 @@
  * Dialog whose message and button labels depend on the note's delete-dialog info. onCreate picks
  * one of two layouts: cooperation status 401 shows the after-publish hint with both buttons, and
  * anything else shows the before-publish hint with the ok button and divider hidden. Each button
- * runs its caller-supplied callback and then dismisses the dialog.
+ * runs its caller-supplied callback and then dismisses the dialog. A caller can also supply a
+ * fallback message for each layout, shown when the note has no hint text for it.
  */
 package app.share;
 
@@ -27,6 +28,9 @@
     public final Function0<Unit> negativeCallback;
     public final NoteItemBean noteItem;
     public final Function0<Unit> positiveCallback;
+    // Messages used when the note has no hint text for the layout; null means no fallback.
+    private CharSequence beforePublishFallback;
+    private CharSequence afterPublishFallback;
 
     /**
      * All four arguments must be non-null or the Kotlin checks throw. The second callback is the
@@ -41,6 +45,30 @@
         this.noteItem = noteItemBean;
         this.positiveCallback = function0;
         this.negativeCallback = function02;
+    }
+
+    /**
+     * Sets the messages to show when the note carries no hint text. The two layouts offer
+     * different buttons, so each has its own message. Either may be null, which leaves that
+     * layout with whatever hint the note has. Call this before the dialog is first shown; the
+     * message is bound in onCreate and later calls have no effect on it.
+     */
+    public DeleteCooperateNoteDialog setFallbackHints(CharSequence beforePublish, CharSequence afterPublish) {
+        this.beforePublishFallback = beforePublish;
+        this.afterPublishFallback = afterPublish;
+        return this;
+    }
+
+    /**
+     * Picks the note's own hint when it has visible text, otherwise the fallback. Without a
+     * fallback the hint is returned as it is, even when null.
+     */
+    private static CharSequence hintOrFallback(String hint, CharSequence fallback) {
+        boolean hasText = hint != null && !hint.trim().isEmpty();
+        if (hasText || fallback == null) {
+            return hint;
+        }
+        return fallback;
     }
 
     @Override
@@ -66,18 +94,19 @@
             } else {
                 afterPublishHint = null;
             }
-            textView.setText(afterPublishHint);
+            textView.setText(hintOrFallback(afterPublishHint, this.afterPublishFallback));
             ((TextView) findViewById(R.id.ok)).setText(R.string.sharesdk_delete_business_note_ok);
             ((TextView) findViewById(R.id.cancel)).setText(R.string.sharesdk_delete_business_note_cancel_2);
         } else {
             TextView textView2 = (TextView) findViewById(R.id.blockDesc);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "blockDesc");
             NoteItemBean.DeleteCooperateNoteDialogInfo beforePublishInfo = this.noteItem.deleteCooperateNoteDialogInfo;
-            // With no info object the hint stays null, and TextView shows null text as empty.
+            // With no info object the hint stays null and the fallback is used. If the caller set
+            // no fallback either, TextView shows the null text as empty.
             if (beforePublishInfo != null) {
                 beforePublishHint = beforePublishInfo.deleteNoteBeforePublishHint;
             }
-            textView2.setText(beforePublishHint);
+            textView2.setText(hintOrFallback(beforePublishHint, this.beforePublishFallback));
             // Only the cancel button stays visible in this state
             ViewUtils2.hide((TextView) findViewById(R.id.ok));
             View divider = findViewById(R.id.divider);
